The label on a news row can appear in a colour that belongs to a different article. When an article's label colour is missing or can't be parsed, a recycled row keeps whatever colour the previous article left there, so the same article looks different depending on scrolling. A label without a usable colour of its own should always show in the colour the layout gives it. Ordinary hex colours should also stop being rejected over notation: a missing leading hash, three-digit shorthand or surrounding whitespace should all work. Colours that parse today must look the same.

When the article has a label, `onBind` makes `subtitle` visible, sets its text, and then tries to colour it inside `tryLazy`. `Color.parseColor` throws on a string it does not understand, and the comment there says that only the colour step is guarded for that reason. So a bad colour never costs the user the label text. What the code does not handle is the colour that is already on the view when the parse fails.

Epoxy recycles row views, so `subtitle` often arrives with the text colour set for another article. Suppose one article has the label colour "#D0021B" and its view is later reused for an article whose label colour is "tbc". Under the present lines the second parse throws, `setTextColor` is never reached, and the second label is drawn in #D0021B. On a freshly inflated view the same article gets the layout's colour. With the new lines the layout's colour is applied before the parse is attempted, so "tbc" ends in that colour in both situations.

To restore the layout's colour I have to know it, and nothing in the row records it today. I could hard-code a colour or pick a colour resource, but that would duplicate a choice that belongs to the layout and would drift as soon as the layout or theme changes. Reading `subtitle.textColors` on every bind does not work either, because after the first coloured label it returns the previous article's colour. The value has to be read once per view, before this row first colours it, and kept with that view.

I keep it as a keyed tag on `subtitle`, using the view's own id as the key. The model instance is the wrong place for it, since one model can be bound to different views and one view outlives many models. A keyed tag also leaves the plain `tag` property free for anything else that uses it. I store the whole `ColorStateList` and not a single integer, so any state-dependent colours in the layout survive. This assumes that no other row type colours the same view before `RowNews` first binds it, which is probably so but is worth checking.

The second half of the problem is how often the fallback would be needed. `Color.parseColor` accepts a hash followed by six or eight hex digits, plus a set of colour names. "1E88E5" has no hash, so it is treated as an unknown name and throws. "#F00" has the wrong length and throws too. Both are perfectly readable colours, and today both leave the label in whatever colour was there before. Normalising the string first turns them into "#1E88E5" and "#FF0000", and trimming handles stray whitespace around the value.

The normalisation must not disturb strings that already parse. It only rewrites a value when everything after an optional hash is hex digits, and for "#D0021B" the result is the identical string. A name such as "red" contains a letter that is not a hex digit, so it passes through untouched apart from trimming. I do not expand four-digit shorthand: Android puts alpha first and CSS puts it last, so a guess could produce the wrong colour. Such a value still makes `parseColor` throw, and the label then takes the layout's colour. Any other unsupported length ends the same way.

I keep `tryLazy` around the parse and do not write a second error path. A null colour stays null through the normalisation and fails inside the guard, as it does now. The order matters: visibility and text come first, then the layout's colour, then the attempt at the article's colour. When there is no label the view is simply hidden as before, and its leftover colour is harmless because the next bind that shows a label resets it.

The label logic is now long enough to obscure the rest of `onBind`, so I move it into a private extension on `RowNewsBinding`. Reading `newsArticle.label` into a local value there also allows a smart cast after the null check, which removes the repeated safe calls. The constructor is untouched, so the article, featured news and news list controllers that build `RowNews` need no change. The header comment should mention the fallback, since it describes what the row displays.

A test should bind two articles in turn to one inflated view, the first with "#D0021B" and the second with "tbc", and check that the second label has the colour read from the view before any binding. Repeating this with a null colour covers the missing case. Further cases should pin "1E88E5", "#F00" and " #D0021B " to their expected colours, check that "red" still resolves by name, and check that a four-digit value gets the layout's colour.

@@ -2,10 +2,12 @@
  * Epoxy row for one news article: onBind fills in the headline, an optional coloured label, the
  * premium and video icons, the publish time, and a centre-cropped photo or a placeholder. The
  * premium icon depends on the restriction flag as well as the article. So both feed the default id
- * and equals, which lets Epoxy rebind the row when the user's restriction changes.
+ * and equals, which lets Epoxy rebind the row when the user's restriction changes. A label whose
+ * colour is missing or unreadable is shown in the colour set by the layout.
  */
 package au.com.bratalio.punterscomau.features.news.rows
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,19 +39,7 @@
             visibility = if (isPremium) View.VISIBLE else View.GONE
         }
 
-        if (newsArticle.label == null) {
-            subtitle.visibility = View.GONE
-        } else {
-            subtitle.visibility = View.VISIBLE
-            subtitle.text = newsArticle.label?.text
-            tryLazy {
-                val value = newsArticle.label
-                // Color.parseColor throws on a malformed string, so only the colour step runs
-                // inside tryLazy, after the label text is already set.
-                val color = Color.parseColor(value?.color)
-                subtitle.setTextColor(color)
-            }
-        }
+        bindLabel()
         playButton.visibility = if (!newsArticle.hasFeaturedVideo) View.GONE else View.VISIBLE
         time.setTime(newsArticle.publishDate)
         if (newsArticle.photo != null) {
@@ -59,6 +49,37 @@
         } else {
             image.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.bratalio_placeholder))
         }
+    }
+
+    private fun RowNewsBinding.bindLabel() {
+        val label = newsArticle.label
+        if (label == null) {
+            subtitle.visibility = View.GONE
+            return
+        }
+        subtitle.visibility = View.VISIBLE
+        subtitle.text = label.text
+        // A recycled view still has the previous article's colour, so the layout colour is
+        // restored first. It stays in place when Color.parseColor throws on a malformed string.
+        subtitle.setTextColor(layoutLabelColors())
+        tryLazy {
+            subtitle.setTextColor(Color.parseColor(normalizeColor(label.color)))
+        }
+    }
+
+    // The first call for a view runs before any label colour is set, so it saves the layout colour.
+    private fun RowNewsBinding.layoutLabelColors(): ColorStateList {
+        val saved = subtitle.getTag(subtitle.id) as? ColorStateList
+        return saved ?: subtitle.textColors.also { subtitle.setTag(subtitle.id, it) }
+    }
+
+    // Turns "F00" or "#F00" into "#FF0000" and adds a missing "#"; colour names are only trimmed.
+    private fun normalizeColor(color: String?): String? {
+        val value = color?.trim()
+        val digits = value?.removePrefix("#")
+        if (digits == null || !HEX_DIGITS.matches(digits)) return value
+        val isShorthand = digits.length == 3
+        return "#" + if (isShorthand) digits.map { "$it$it" }.joinToString("") else digits
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,4 +99,8 @@
     override fun hashCode(): Int {
         return newsArticle.hashCode()
     }
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
